When the recipient's notification fails, sending a contact request ends in an exception even though the request is already stored. The sender is told it failed, and trying again never notifies anyone. A stored request should count as sent, with the notification failure logged.

sendRequest works in a fixed order: self-request check, duplicate lookup, insert, notification. The call to sendNotification comes last and is unguarded, so anything it throws leaves the method after the request has been written. The caller cannot tell that from a send that stored nothing. A retry does not help, because no notification goes out for a pair that already has a request. The first attempt reports a failure that is only half true, and the second does nothing for the recipient.

The stored request is the actual result of this method, and the notification only announces it. I therefore want a failure in that last step to be contained there. Moving the notification ahead of the insert would be worse, since the recipient could be told about a request that then fails to be stored. Deleting the request again after a failed notification would throw away a valid request, and that delete could fail as well. I catch Exception rather than only RuntimeException because the method declares ErrorCodeException, so a checked one from the notification could escape too. The try holds nothing but the notification, so failures in the earlier steps still reach the caller.

Take requester 4, recipient 9 and org 2, with sendNotification throwing an IllegalStateException. Today the request from 4 to 9 is stored and the IllegalStateException reaches the caller. Afterwards the request is stored, the method returns normally, and a log line names 4, 9 and the exception. If the notification succeeds, the same page is sent as today and nothing extra is logged.

The cost is that a lost notification now shows up only in the log, and I do not add a resend. It still has to be checked that no surrounding transaction relies on this exception to roll the insert back. A test should make the notification mock throw and assert that the send returns normally after exactly one insert. A second test should make the insert fail and assert that ErrorCodeException still comes out and no notification is attempted. The method comment needs to state the new rule as well.

@@ -138,6 +138,9 @@
      * A notification therefore follows only a successful insert and is never sent for a pair that
      * already has a request. If the lookup finds more than one stored request, its
      * ErrorCodeException stops the send before anything is written.
+     *
+     * Once the insert has succeeded the request counts as sent: a failing notification is only
+     * logged and does not reach the caller.
      */
     private final void sendRequest(@NotNull final Long orgId, @NotNull final Long requesterUserId, @NotNull final Long recipientUserId, @NotNull ContactRequestVisibility visibility) throws ErrorCodeException {
         Objects.requireNonNull(orgId, "send: orgId must not be null");
@@ -170,9 +173,15 @@
 
         // Send notification message
         Logger.logFine("Sending notification to user " + recipientUserId + " about received contact request");
-        // Reached only when the insert did not throw. Any exception from sendNotification is not
-        // caught here and leaves this method after the request was already created.
-        notificationService.sendNotification(new PendingContactRequestPage(recipientUserId, orgId));
+        // Reached only when the insert did not throw. The request is stored by now, and a repeated
+        // send would stop at the duplicate check, so a failed notification must not make it look
+        // as if the request had not been sent.
+        try {
+            notificationService.sendNotification(new PendingContactRequestPage(recipientUserId, orgId));
+        } catch (Exception e) {
+            Logger.logFine("ContactRequestService: Contact request from userIdId " + requesterUserId + " to userIdId " + recipientUserId
+                    + " was stored, but the recipient could not be notified: " + e);
+        }
     }
 
     /**
